Components can report objects to the Monitor, but the only thing that ever happens to them is that they go to the global logger. Anything that wants to react to reported traffic as it happens, such as a live view or a test harness, has to hook into the logging system and depends on its level and filter settings. The class already keeps an unused collection of listeners but has no way to register one. Components should be able to subscribe to, and unsubscribe from, every numbered object the Monitor reports, whatever the logger configuration.

Today writeLog(LogObject) does three things under the instance lock: it stamps the object with the current value of eventIdCounter, hands it to Logger.global, and advances the counter. The six-argument writeLog only builds a LogObject from its parameters and delegates to the first one, so every report in the program funnels through that single synchronized method. That is the natural and only place where an observer could be told about an event.

The class also declares a static Vector named listeners, but nothing reads or writes it. There is no method to add to it and writeLog never looks at it. So the intent of letting others observe the monitor is already present in the shape of the class, it just has no surface. The only way for another component to see reported objects now is to install a handler on the global logger, which ties it to the logger's level and filters. The existing comment even points out that the counter advances when the logger drops a record, so such a handler would miss events while ids still move on.

I want a small listener contract that belongs to the monitor itself. Because the change must stay in this class and the rest of the program should not need a new file, I define it as a nested public interface, Monitor.LogListener, with one method that receives the LogObject. A nested type keeps the name tied to the class that fires it and leaves every existing caller untouched. Registration goes through instance methods addLogListener and removeLogListener on the singleton, which matches how callers already reach the monitor through getInstance().

I reuse the existing listeners Vector instead of introducing a new collection. Vector synchronizes its own methods, so add, remove and contains are safe without taking the monitor lock, and registration never waits behind a writer. addLogListener ignores null and ignores a listener that is already registered, so a component that subscribes twice is not told twice. removeLogListener simply removes it; removing something never added is harmless.

For notification I take a snapshot with listeners.toArray() and iterate over that array. This way a listener that unsubscribes itself, or registers another listener, while being notified does not disturb the loop, and no ConcurrentModificationException can arise. The notification runs after the counter has been advanced, still inside the synchronized writeLog. Keeping it inside the lock guarantees that listeners see objects strictly in id order, as long as no listener itself calls writeLog. A listener that itself calls writeLog re-enters the same lock, which Java allows, and its object simply gets the next id.

The ordering against the counter matters for failures. If a listener throws, I do not want the counter left unadvanced, because the next report would then reuse the same id. So the counter is incremented first, and each listener call is wrapped so that a RuntimeException from one listener is reported at WARNING through Logger.global and the remaining listeners are still told. The exception does not escape into the reporting component, which today never expects writeLog to throw for reasons other than its own logger.

An alternative would be to notify outside the lock by restructuring writeLog into a locked part and an unlocked part. That would reduce the risk of a slow listener holding up writers, but it would lose the ordering guarantee and make the method harder to read. Since the monitor already serializes all writers, the simpler choice fits. I document on the interface that listeners run while the monitor is locked and should return quickly.

Concretely: with nothing registered, the first writeLog(0, "-", "a", "SMS", "d", content) still sets id "1", logs at INFO and moves the counter to 2, exactly as before, because the snapshot is empty. With one listener registered, the same call now also hands that listener the object with id "1" already set, after the counter is at 2. If that listener throws, the warning is logged, and the following report still receives id "2". Even when the global logger's level is set above SEVERE so nothing is published, the listener still receives both objects.

Besides the new interface, methods and the notification step, the class Javadoc needs a sentence saying objects are also passed to registered listeners, and the bare listeners field gets a comment describing what it holds and how it is guarded. No existing signature, constant or message changes, and the null check at the top of writeLog still returns before any listener is involved, so a null object is never delivered.

A test should pin down that a registered listener receives each object once with the id that was set, that ids seen by the listener are consecutive, that duplicate registration does not cause duplicate calls, that removal stops delivery, that a throwing listener neither stops other listeners nor repeats an id, and that delivery happens regardless of the logger level.

@@ -7,6 +7,8 @@
 /**
  * Monitor allows each component to report objects of the data type LogObject.
  * The reported objects are numbered and written to the global logger.
+ * Every numbered object is also passed to the registered listeners,
+ * independent of the logger's level and filters.
  */
 public class Monitor
 {
@@ -17,6 +19,9 @@
      * guarded by the instance lock in writeLog.
      */
     private static int eventIdCounter = 1;
+    /**
+     * Registered LogListener objects; guarded by the Vector's own lock.
+     */
     private static Vector listeners = new Vector();
 
     // == constants ========================================================
@@ -34,6 +39,23 @@
     public static final String CONST_MESSAGE_TYPE_BT = "Bluetooth";
     public static final String CONST_MESSAGE_TYPE_SYSTEM = "System";
 
+    // == listener interface ===============================================
+    /**
+     * Receives every log object the monitor reports. Listeners are called
+     * in event id order while the monitor is locked and should return quickly.
+     */
+    public interface LogListener
+    {
+        /**
+         * Called after the log object has got its event id and has been
+         * passed to the global logger.
+         *
+         * @param obj
+         *          The reported log object.
+         */
+        void logWritten(LogObject obj);
+    }
+
     // == constructor for class variables ===================================
     static
     {
@@ -59,6 +81,37 @@
     public static Monitor getInstance()
     {
         return Monitor.INSTANCE;
+    }
+
+    // == listener registration ==============================================
+    /**
+     * Registers a listener for reported log objects. Null and already
+     * registered listeners are ignored.
+     *
+     * @param listener
+     *          The listener to be added.
+     */
+    public void addLogListener(LogListener listener)
+    {
+        if(listener == null) {
+            return;
+        }
+        synchronized(listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     *
+     * @param listener
+     *          The listener to be removed.
+     */
+    public void removeLogListener(LogListener listener)
+    {
+        listeners.remove(listener);
     }
 
     // == public methods refering dynamics ===================================
@@ -80,6 +133,28 @@
         Logger.global.log(obj);
         // The counter advances even if the logger's level or filters drop the record.
         eventIdCounter++;
+        // Listeners are told after the counter moved on, so a failing listener cannot cause an
+        // id to be used twice.
+        notifyListeners(obj);
+    }
+
+    /**
+     * Passes the log object to a snapshot of the registered listeners.
+     * A listener that throws does not keep the others from being told.
+     *
+     * @param obj
+     *          The reported log object.
+     */
+    private void notifyListeners(LogObject obj)
+    {
+        Object[] curListeners = listeners.toArray();
+        for(int i = 0; i < curListeners.length; i++) {
+            try {
+                ((LogListener) curListeners[i]).logWritten(obj);
+            } catch(RuntimeException ex) {
+                Logger.global.log(Level.WARNING, "Monitor listener failed", ex);
+            }
+        }
     }
    
     /**
